Each of the five message classes (Item, Push, Page, Note, To) repeats the same required-field block in its deserializing constructor. It compares the seen bits against the mask, calls the missing-fields helper with the message's descriptor, and falls back to throw null. Only the Item copy explains why the throw null is there. Any change to how missing elements are reported has to be made five times and kept in step by hand. There should be one place for this check. Which elements each message requires, the masks and the failure behaviour must stay exactly as they are.

Every message in this namespace has two constructors. One is a plain constructor for building values in code. The other takes an int seen followed by the fields, and the deserializer calls it. That second constructor always opens with the same four lines: if the mask is not equal to seen & mask, call SerializationHelper.throwMissingFields with seen, the mask and $serializer.INSTANCE.getDescriptor(), then throw null. Only three things vary between copies: the mask (3 for Item, 1 for Push, 7 for Page and Note, 15 for To), the descriptor, and whether the explanatory comment is present. Only Item's copy has that comment. In the other four the bare throw null reads as a puzzle unless you go back to Item.

The cost is easy to see. If the reporting ever needs to change, for example a different helper or a different fallback than throw null, the change has to be made five times. A sixth message added later will almost certainly be written by copying one of these blocks, and it may well be a copy without the comment. The logic is identical apart from its parameters, so it belongs in a single method.

I plan to add a private static method on Wire that takes seen, mask and the descriptor. It holds the comparison, the call to throwMissingFields and the throw null, together with the comment explaining the throw null, which moves from Item's constructor into the method. Each deserializing constructor then begins with one call, passing its own mask and $serializer.INSTANCE.getDescriptor(), and assigns its fields as before. The nested classes are static members of Wire, so they can call a private static method of the enclosing class directly. The method returns void and throw null is legal there, so the compiler still accepts it. Because it either returns normally or throws, the final fields are still definitely assigned in the constructors.

I considered one further step: computing the mask inside the method from the descriptor's element count, as (1 << count) - 1. That would remove the literal masks too. I decided against it. The doc comment on each constructor explains its bits in terms of those literal numbers (3, 7, 15), and keeping the number visible at the call site keeps those comments true and easy to check. It would also make the required set depend silently on every element in the descriptor. Today every element is required, but the explicit mask states that as an intent instead of letting it follow by accident. Keeping the masks at the call sites is the smaller and more honest change.

There is one behavioural nuance. Today $serializer.INSTANCE.getDescriptor() is evaluated only inside the failing branch. After the change it is evaluated on every call, because it is an argument. getDescriptor just returns a static field. These constructors are reached only from deserialize, which is an instance method of that same $serializer, so the class is already initialized and nothing new happens during initialization. The cost is one field read per decoded message. That is not worth making the call lazy, for example by passing the serializer instead of the descriptor.

Here is an example that fails. A page arrives with events and next but no hasMore. deserialize ends with seen = 1 | 2 = 3 and calls the Page constructor with 3. Today the constructor computes 3 & 7 = 3, sees that 3 is not 7, and calls throwMissingFields(3, 7, Page's descriptor). After the change the constructor calls the method with 3, 7 and the same descriptor. The method computes the same 3 & 7 = 3 and calls throwMissingFields with the identical arguments, so the same exception reaches GroupSyncClient's decodeFromString.

Here is an example that succeeds. An Item arrives with both id and data, giving seen = 3. Today 3 & 3 = 3, the branch is skipped and the fields are assigned. After the change the method sees 3 == 3 and returns, and the fields are assigned. The same holds for a To with all four strings, where seen is 15, and for a Push whose events list is empty but present, where seen is 1.

Callers notice nothing. The public constructors keep their signatures. GroupSyncClient builds Item and Push values with the plain constructors, and PushPlan builds Note and To values the same way. Those constructors are untouched. Serialized output and the descriptors do not change, so the wire format the server relies on stays the same. The doc comments on the five constructors describe bits and masks, and all of that remains accurate. Item's comment says the missing-fields helper is called with the descriptor that names the elements, which is still true through the new method. The only comment that has to move is the throw null explanation, and I reword it slightly to refer to "the calling constructor" since it now lives outside any one constructor.

A test should decode each message type from JSON with one required element missing and assert that the same missing-field exception is raised as before. For Page, that is the hasMore case above. For To, it is a recipient without address, where seen is 11. A complete message of each type should decode to the expected field values, so that a wrong mask at any call site is caught. A Push with an empty events list should still decode, confirming that only a truly absent element fails.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Every message treats all of its elements as required. The deserializing constructors pass
+     * the bits they saw and the mask of all their elements here; when any bit of the mask is
+     * missing, the missing-fields helper reports it against the message's descriptor.
+     */
+    private static void requireAll(int seen, int mask, SerialDescriptor descriptor) {
+        if (mask != (seen & mask)) {
+            SerializationHelper.throwMissingFields(seen, mask, descriptor);
+            // If the helper returns instead of throwing, throw null still raises a
+            // NullPointerException, so the calling constructor never reaches its field
+            // assignments.
+            throw null;
+        }
+    }
+
+    /**
      * Item is the unit carried inside both Push and Page, which hold it in lists built on the Item
      * serializer below.
      */
@@ -58,12 +73,7 @@
          * descriptor that names the elements.
          */
         public Item(int seen, String id, String data) {
-            if (3 != (seen & 3)) {
-                SerializationHelper.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
-                // If the helper returns instead of throwing, throw null still raises a
-                // NullPointerException, so this path never reaches the field assignments.
-                throw null;
-            }
+            requireAll(seen, 3, $serializer.INSTANCE.getDescriptor());
             this.id = id;
             this.data = data;
         }
@@ -171,10 +181,7 @@
          * instance when the structure holds no elements at all.
          */
         public Push(int seen, List<Item> events) {
-            if (1 != (seen & 1)) {
-                SerializationHelper.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
-                throw null;
-            }
+            requireAll(seen, 1, $serializer.INSTANCE.getDescriptor());
             this.events = events;
         }
 
@@ -265,10 +272,7 @@
          * even though hasMore already holds false in the deserializer.
          */
         public Page(int seen, List<Item> events, long next, boolean hasMore) {
-            if (7 != (seen & 7)) {
-                SerializationHelper.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
-                throw null;
-            }
+            requireAll(seen, 7, $serializer.INSTANCE.getDescriptor());
             this.events = events;
             this.next = next;
             this.hasMore = hasMore;
@@ -377,10 +381,7 @@
          * recipient list gives 1 | 2 = 3, which is not 7, so it is rejected as missing fields.
          */
         public Note(int seen, String title, String group, List<To> to) {
-            if (7 != (seen & 7)) {
-                SerializationHelper.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
-                throw null;
-            }
+            requireAll(seen, 7, $serializer.INSTANCE.getDescriptor());
             this.title = title;
             this.group = group;
             this.to = to;
@@ -485,10 +486,7 @@
          * fails.
          */
         public To(int seen, String member, String via, String address, String text) {
-            if (15 != (seen & 15)) {
-                SerializationHelper.throwMissingFields(seen, 15, $serializer.INSTANCE.getDescriptor());
-                throw null;
-            }
+            requireAll(seen, 15, $serializer.INSTANCE.getDescriptor());
             this.member = member;
             this.via = via;
             this.address = address;
